Every bounce a body makes keeps its full speed. Walls and other bodies reflect the velocity without losing any of it, and the paddle-style hit on a centred box turns the velocity but keeps its length. There is no way to make one body lose energy on impact, like a dead ball, or gain it, like a bumper. I want a per-body setting for how much speed survives a bounce. It should cover wall bounces, body-to-body bounces and centred-box hits alike. Bodies that never touch the setting must behave exactly as they do now.

Today a bounce can change a body's velocity in two ways. The first is applyImpulse, which reflects the velocity about the impulse direction using a factor of twice the velocity-impulse dot product over the impulse's own dot product. That reflection keeps the speed. checkBounds calls it for every non-box shape that hits a wall, and the callers call it after resolveCollision for shapes 0, 1 and 2. The second is the shape 3 branch of resolveCollision. It builds a unit direction from Resources.sin and Resources.cos, scales it by the value this.velocity.normalize() returns, and copies it into velocity. Its own comment says the new velocity "keeps its speed and only turns". Neither path can lose or gain speed, so every body is perfectly elastic.

I want a public int field, restitution, in the same 4096-is-one fixed-point units the class already uses. The default radius is 4096, wall impulses are ±4096, and the sticky clamp multiplies by FixedMath.fraction values through FixedMath.mul. A public field fits the class, which already exposes sticky, radius and shapeType as plain fields. Callers already set those directly, for example sticky on a ghost after reset and shapeType, size and radius on the player.

The scaling goes into one private helper, applyRestitution, called from both places where a bounce sets velocity. In applyImpulse it runs right after the reflection and before the sticky check. The sticky clamp rebuilds the velocity from the speed normalize returns, so the reduced speed survives the clamp and only the direction is corrected. If I scaled after the clamp instead, the result would be the same up to rounding, except that the sticky x nudge would be scaled too. Putting it before means the clamp's "speed is kept" promise now refers to the speed left after restitution, and I reword that comment to say so.

In the shape 3 branch, the helper runs after velocity.set(bounceVelocity) in both the unclamped top-face path and the clamped path. I do not touch the fallthrough tests that return true without changing velocity. Those report a hit and leave velocity alone, so there is nothing to scale. The shape 2 side of checkBounds only reports the wall and reflects nothing, so it also gets no scaling.

I considered scaling the impulse instead, since the factor is computed from it. But the reflection's factor divides by the impulse's own dot product, so the impulse's length cancels out. The comment in the round-body test already says as much: the length "does not matter to applyImpulse". Scaling the impulse would do nothing. Scaling inside the reflection formula would also miss shape 3, which never goes through applyImpulse. A single helper on velocity covers both paths with one rule.

Compatibility is the main constraint. Track, Targets and Board construct bodies with new Kart(), the box constructor, or reset, and none of them knows about restitution. Both constructors and reset must therefore set it to 4096. The helper returns immediately at exactly 4096, so those bodies get the same velocity bit for bit, with no mul rounding. Without that early return, a 4096 multiply would probably be exact anyway. The explicit check makes the guarantee obvious rather than dependent on how FixedMath.mul rounds.

reset already sets sticky back to false, so it also restores restitution to 4096. A reused body then starts from the same state as a new one. Its doc comment gets a line saying so. A caller who wants a damped ghost sets restitution after reset, the same way sticky is set after reset today.

For edge cases, a negative restitution would flip the reflected velocity back into the wall or body it just left, which is never useful. The helper therefore treats anything below 0 as 0. Values above 4096 stay allowed, since a bumper that speeds the ball up is a real use. A restitution of 0 stops the body. step skips motion entirely when both components are zero, so a stopped body simply rests, which is the natural meaning. A small restitution on a slow body can also round both components to zero, with the same result.

checkBounds runs its minimum vertical speed rule for shape 0 after applyImpulse returns. So a heavily damped wall bounce that leaves a vertical speed between -10 and 10, but not 0, is still raised to ±10. That rule's comment stays true. The sticky x nudge to FixedMath.fraction(1, 10) for a downward, purely vertical velocity also still happens after scaling.

Here are two examples, assuming FixedMath.mul is the usual 4096-based product, as its pairing with FixedMath.fraction suggests. Take a round body moving at (0, 2000) past the bottom wall. checkBounds sets the impulse to (0, 4096) and applyImpulse reflects it. At the default restitution the velocity becomes (0, -2000), exactly as now. With restitution 3072 the helper gives mul(-2000, 3072), which is -6144000 shifted down by 12, or (0, -1500).

For a centred box, take a body falling straight at (0, 3000) onto the box's middle. hitOffset is 0, so the angle is 0, and bounceVelocity is probably (0, -4096) before being scaled to the old speed of 3000. Today the result is (0, -3000). With restitution 2048 it becomes (0, -1500).

A test should pin down the things above. A default body must reproduce today's wall and shape 3 bounces exactly. A restitution of 3072 should turn (0, 2000) at the bottom wall into (0, -1500). A negative restitution should leave the body at rest rather than heading back into the wall. reset should restore 4096 after a body was given another value. A sticky body with restitution below 4096 should come out of a flat bounce with the clamped direction and the reduced speed.

@@ -8,6 +8,12 @@
     public Vector2F previousPosition;
     public Vector2F velocity;
     public boolean sticky;
+    /**
+     * Share of speed a bounce keeps, where 4096 keeps all of it and 2048 half. Values below 0 act
+     * as 0, and values above 4096 make bounces speed up. Both constructors and reset set it to
+     * 4096.
+     */
+    public int restitution;
     public int shapeType;
     public int radius;
     public Vector2F size;
@@ -50,7 +56,8 @@
     }
     
     /**
-     * Creates a round body of radius 4096 at the origin, at rest. size and vertices stay null.
+     * Creates a round body of radius 4096 at the origin, at rest, whose bounces keep their full
+     * speed. size and vertices stay null.
      */
     Kart() {
         this.shapeType = 0;
@@ -58,6 +65,7 @@
         this.previousPosition = new Vector2F(0, 0);
         this.velocity = new Vector2F(0, 0);
         this.radius = 4096;
+        this.restitution = 4096;
         this.sticky = false;
         this.initVectors();
     }
@@ -73,6 +81,7 @@
         this.velocity = velocity;
         this.velocity.normalize();
         this.size = size;
+        this.restitution = 4096;
         this.sticky = false;
         this.initVectors();
     }
@@ -80,7 +89,7 @@
     /**
      * Makes this body shape 0 at the given point. previousPosition matches position, so no
      * movement is seen until the next step. Scratch vectors are zeroed so no stale impulse carries
-     * over.
+     * over. restitution goes back to 4096, like sticky goes back to false.
      */
     public final void reset(final int x, final int y, final int velocityX, final int velocityY, final int radius) {
         this.shapeType = 0;
@@ -89,6 +98,7 @@
         this.velocity.set(velocityX, velocityY);
         this.velocity.normalize();
         this.radius = radius;
+        this.restitution = 4096;
         this.sticky = false;
         this.clearImpulses();
     }
@@ -199,7 +209,7 @@
     /**
      * This body is treated as round with this.radius, whatever its own shapeType. Shapes 0 to 2
      * only set impulse and leave the reflection to applyImpulse, while shape 3 changes velocity
-     * directly. On false, impulse may still hold an older value.
+     * directly and scales it by restitution. On false, impulse may still hold an older value.
      */
     public final boolean resolveCollision(final Kart kart) {
         if (kart.shapeType == 0) {
@@ -374,12 +384,14 @@
             if ((this.velocity.x == 0 && this.velocity.y > 0) || (this.velocity.y > 0 && this.position.x > kart.position.x - (kart.size.x >> 1) && this.position.x < kart.position.x + (kart.size.x >> 1) && this.position.y < kart.position.y + (kart.size.y >> 1) && this.position.y + this.radius > kart.position.y - (kart.size.y >> 1))) {
                 // The bounce direction is rebuilt from the hit offset to the box centre, scaled by
                 // kart.radius. normalize returns the old speed, so the new velocity keeps its
-                // speed and only turns. No clamp is applied on this path.
+                // speed and only turns, before restitution scales it. No clamp is applied on this
+                // path.
                 final int hitOffset = kart.position.x - this.position.x;
                 final int angle = FixedMath.mul(FixedMath.div(hitOffset, kart.size.x >> 1), kart.radius) >> 12;
                 this.bounceVelocity.set(-Resources.sin(angle << 8), -Resources.cos(angle << 8));
                 this.bounceVelocity.scale(this.velocity.normalize());
                 this.velocity.set(this.bounceVelocity);
+                this.applyRestitution();
                 return true;
             }
             // If this passes, the hit is not a downward hit near the top face. The tests below
@@ -415,9 +427,25 @@
             this.bounceVelocity.set(-Resources.sin(angle << 8), -Resources.cos(angle << 8));
             this.bounceVelocity.scale(this.velocity.normalize());
             this.velocity.set(this.bounceVelocity);
+            this.applyRestitution();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Scales velocity by restitution once a bounce has set it. At 4096 the velocity is left
+     * exactly as it is. Each component is scaled on its own, so the direction is kept up to
+     * rounding, and a very slow bounce may round to rest.
+     */
+    private void applyRestitution() {
+        if (this.restitution == 4096) {
+            return;
+        }
+        // a negative share would send the body back into what it just hit
+        final int kept = Math.max(0, this.restitution);
+        this.velocity.x = FixedMath.mul(this.velocity.x, kept);
+        this.velocity.y = FixedMath.mul(this.velocity.y, kept);
     }
     
     public final void applyImpulse() {
@@ -429,9 +457,11 @@
         // reflect the velocity about the impulse direction
         final int factor = 2 * FixedMath.div(this.velocity.dot(this.impulse), this.impulse.dot(this.impulse));
         this.velocity.set(this.velocity.x - FixedMath.mul(factor, this.impulse.x), this.velocity.y - FixedMath.mul(factor, this.impulse.y));
+        // The reflection keeps the speed, and restitution then scales it before the sticky check.
+        this.applyRestitution();
         // Sticky bodies may not leave a bounce flatter than a slope of 1758/10000. Such a velocity
         // is replaced by a fixed direction in the same quadrant, scaled by the speed normalize
-        // returns, so the speed is kept.
+        // returns, so the speed left after restitution is kept.
         if (this.sticky) {
             // keep the bounce from getting too flat
             if (this.velocity.y > 0) {
